The MLS picker's groups come back in whatever order the parsed JSON object happens to hand out its keys. The doc comment on the MLS list call promises the nearby group first and then the state groups. Nothing in the client enforces that: the JSON object model is unordered, and the server's own ordering is simply passed through. Depending on the JSON implementation or server changes, "Nearby" can land in the middle and states can appear shuffled. Callers should get the nearby group first, then the state groups sorted by name ignoring case, every time.

Today `getMlsList` fetches GET /mls/list with the coordinates and parses the answer into a `JSONObject`. It then walks `answer.keys()` and puts each group into a `LinkedHashMap`. The `LinkedHashMap` keeps insertion order, so the order the caller sees is exactly the order in which the iterator yields the keys. The doc comment claims "_nearby" comes first and then the states, but the code only inherits that order. It never establishes it.

This is the weakness. A JSON object is unordered by definition. Whether `keys()` reflects the server's text order depends on the org.json implementation underneath: some back their objects with a plain hash map, others with an insertion-ordered one. Even where text order survives, the client depends on the server always writing "_nearby" first and the states in order. The MLS list screen probably renders the map in iteration order, so a picker list that jumps around is a real risk.

What I want is one fixed order: the nearby group at the top, then every other group sorted by name ignoring case. The map stays a `LinkedHashMap`, so that order is what callers iterate. The keys themselves do not change, so anyone who looks groups up by name, including "_nearby", gets the same lists as before. The assignment in `MlsListFragment` keeps compiling because the signature and return type are untouched.

I considered swapping the `LinkedHashMap` for a `TreeMap` with a comparator that ranks "_nearby" first. That would work, but the declared type is `Map`, and a comparator-driven map treats keys that compare equal as the same key. Under a case-insensitive comparator, two groups differing only in case would silently merge. Building an ordered key list and inserting into the existing `LinkedHashMap` avoids that. Every key the server sends still gets its own entry.

For the ordering, I split the keys into the nearby group(s) and the rest, matching "_nearby" with `equalsIgnoreCase` just as the current label logic does. I sort the rest with `String.CASE_INSENSITIVE_ORDER` and append them after the nearby ones. `Collections.sort` is stable, so keys that compare equal ignoring case keep their iteration order relative to each other. That is no worse than today, and it needs only a `java.util.Collections` import.

While I am in the loop, I move the per-group parsing into a small helper that turns one `JSONArray` into the `ArrayList<MLS>`. It computes the label once per group rather than once per item. That label is "Nearby" for the nearby group and the group name otherwise, so each MLS is constructed with exactly the label it gets today. I lift "_nearby" and "Nearby" into private constants so the ordering and the labelling cannot drift apart.

The helper declares `throws JSONException`, because `getJSONObject` can throw it. The caller's existing catch already covers `JSONException` together with `AldeVexException` and `IOException`, logs "MLS list failed" and returns null. A malformed group therefore still ends the call the same way.

As an example, take an answer whose keys iterate as "TX", "_nearby", "CO". Today the caller gets groups in that order, with "Nearby" sandwiched between Texas and Colorado. With the new lines the caller gets "_nearby", "CO", "TX", and the lists inside each group are unchanged. A second example is an answer with keys "wy", "AZ" and no nearby group, as when nothing is close by. Today the order is "wy", "AZ". With the new lines it is "AZ", "wy", because the sort ignores case.

Edge cases: an empty answer yields an empty map, as before. A nearby group with an empty array is still included, at the top, with an empty list, since I do not drop empty groups. If the server ever sent "_Nearby" in another case, it is still recognised as the nearby group for both position and label, which matches the current `equalsIgnoreCase` check. Whatever lat/lon the caller passes is sent unchanged, so the request the server sees is identical.

The doc comment on `getMlsList` becomes true only once this lands, so I reword it. It will say the nearby group comes first and the state groups follow sorted by name ignoring case, whatever order the answer lists them in. The null-on-failure wording stays. No other method in the class is involved. Password reset, suggestions and branding keep their behaviour.

A test should feed an answer whose keys come in a scrambled order, for instance "TX", "_nearby", "co". It should assert that the resulting key order is "_nearby", "co", "TX". It should check that the MLS objects in the nearby group carry the "Nearby" label and the others carry their group name. A second case without a nearby group should show plain case-insensitive sorting, and a third should pin that an empty answer gives an empty, non-null map.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +29,11 @@
 /** Calls on the app's server that need no login. */
 public class ApiClient {
     private static final ApiClient instance = new ApiClient();
+
+    /** Key of the MLS group holding those near the given location. */
+    private static final String NEARBY_GROUP = "_nearby";
+    /** Label the MLSes of the nearby group carry in the list. */
+    private static final String NEARBY_LABEL = "Nearby";
 
     public static ApiClient getInstance() {
         return instance;
@@ -72,7 +78,10 @@
         }
     }
 
-    /** The MLSes by group (GET /mls/list): "_nearby" those near the location, then by state; null when the request fails. */
+    /**
+     * The MLSes by group (GET /mls/list): "_nearby" those near the location first, then the state groups sorted by
+     * name ignoring case, whatever order the answer lists them in; null when the request fails.
+     */
     public Map<String, ArrayList<MLS>> getMlsList(double latitude, double longitude) {
         Map<String, String> params = new HashMap<>();
         params.put("lat", String.valueOf(latitude));
@@ -81,15 +90,8 @@
             JSONObject answer = BaseHttpService.getInstance().request(BaseApplication.getBaseUrl() + "/mls/list", params,
                     BaseHttpService.HttpMethod.GET, JSONObject::new);
             Map<String, ArrayList<MLS>> groups = new LinkedHashMap<>();
-            for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
-                String group = keys.next();
-                JSONArray items = answer.getJSONArray(group);
-                ArrayList<MLS> list = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    // the list shows the nearby ones under "Nearby"
-                    list.add(new MLS(items.getJSONObject(i), "_nearby".equalsIgnoreCase(group) ? "Nearby" : group));
-                }
-                groups.put(group, list);
+            for (String group : orderedGroups(answer)) {
+                groups.put(group, readGroup(answer.getJSONArray(group), group));
             }
             return groups;
         } catch (AldeVexException | IOException | JSONException e) {
@@ -97,4 +99,34 @@
             return null;
         }
     }
+
+    /**
+     * The group keys of the answer in display order: the nearby group (any case) first, then the others sorted by
+     * name ignoring case, whatever order the JSON object keeps its keys in.
+     */
+    private static List<String> orderedGroups(JSONObject answer) {
+        List<String> ordered = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
+            String group = keys.next();
+            if (NEARBY_GROUP.equalsIgnoreCase(group)) {
+                ordered.add(group);
+            } else {
+                states.add(group);
+            }
+        }
+        Collections.sort(states, String.CASE_INSENSITIVE_ORDER);
+        ordered.addAll(states);
+        return ordered;
+    }
+
+    /** The MLSes of one group; the list shows the nearby ones under "Nearby", the others under their group. */
+    private static ArrayList<MLS> readGroup(JSONArray items, String group) throws JSONException {
+        String label = NEARBY_GROUP.equalsIgnoreCase(group) ? NEARBY_LABEL : group;
+        ArrayList<MLS> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            list.add(new MLS(items.getJSONObject(i), label));
+        }
+        return list;
+    }
 }
